When creating folders fails, the error dialog only says that folder creation failed. At the Category level several folders are created in one go, and the user cannot tell which of them were not created. The error dialog should also name the folder or folders that could not be created, so the user knows what to retry or rename.

Today `doCreateFolderEvent` keeps a single boolean, `failed`. In the Category branch it loops over every entry in `folderNames` and accumulates `failed |= !folder.mkdir()`, so one bad name marks the whole batch as failed. In the other branch exactly one folder, `folderNames[0]`, is created, either under `FMEMFOL` or directly under the path. After the list reloads, the code shows a dialog built only from `MSG_MKDIR_ERROR`. The names are known at the moment each `mkdir` returns false, but they are dropped. The Category comment already admits that duplicate or existing names can make some creations fail, which is exactly the case where a bare message is least useful.

My plan is to collect the names of the failed folders in a `StringBuilder`, separated by ", ", while keeping the `failed` flag as it is. The dialog then appends " : " plus those names to the existing message. I keep the boolean rather than deriving failure from the builder's length. An empty folder name could fail and still add nothing visible, and the dialog must appear in that case exactly as it does today. When no name was collected, the message stays the bare `MSG_MKDIR_ERROR` text. I considered a new `MessageConst` ID with a placeholder, but that class lives elsewhere and would need a new resource entry. Appending to the existing message keeps the change inside this controller. A `StringBuilder` also avoids importing `List` and `ArrayList` just to join strings.

Two spots record a failure. The Category loop becomes an explicit `if (!folder.mkdir())` that sets `failed` and appends the name, and its `|=` comment is rewritten to match. The non-Category branch needs only one check after its inner FM / plain `if`-`else`: if `failed` is set, append `folderName`. That covers both sub-cases without touching either `mkdir` line. The `FMEMFOL` base-folder `mkdir` stays unchecked, as its comment says. If it fails, the inner `mkdir` fails too and is reported under the user's folder name, which is the name the user cares about. The duplicate-name early return is untouched, so that path still shows `MSG_SAME_NAME_ERROR` and skips the reload. The reload still happens before the dialog.

Examples: at the Category level with `folderNames` = {"A", "B"} where "A" already exists, today `failed` ends up true and the dialog shows only the `MSG_MKDIR_ERROR` text. With the new code, "B" is created and the dialog shows that text followed by " : A". With {"A", "A"} and neither existing, the second `mkdir` fails, and the message ends with " : A" instead of being generic. At the FM Folder level with name "X" whose `mkdir` fails, the message ends with " : X".

A test should pin down several cases. With all creations succeeding, no dialog appears. A batch with two existing names lists both in input order, separated by ", ". A non-Category failure lists exactly the single name. A failed empty name still shows the dialog, with only the bare message.

@@ -48,6 +48,8 @@
     String level = list.getLevel();
     String path = list.getPath();
     boolean failed = false;
+    // 作成に失敗したフォルダ名（エラーダイアログに表示する）
+    StringBuilder failedNames = new StringBuilder();
 
     if ("Category".equals(level)) {
       // カテゴリリストの場合は複数のカテゴリを選択できるため、それぞれにフォルダを作成する
@@ -55,9 +57,15 @@
       for (String folderName : folderNames) {
         String newPath = path + File.separator + folderName;
         File folder = new File(newPath);
-        // With |=, one failed mkdir marks the whole batch as failed. mkdir creates only the last
-        // segment and fails if the folder already exists.
-        failed |= !folder.mkdir();
+        // One failed mkdir marks the whole batch as failed, and its name is recorded for the
+        // dialog. mkdir creates only the last segment and fails if the folder already exists.
+        if (!folder.mkdir()) {
+          failed = true;
+          if (failedNames.length() > 0) {
+            failedNames.append(", ");
+          }
+          failedNames.append(folderName);
+        }
       }
     } else {
       // カテゴリ以外の場合は一つのカテゴリのため、一つのフォルダを作成する
@@ -92,6 +100,9 @@
         File folder = new File(newPath);
         failed = !folder.mkdir();
       }
+      if (failed) {
+        failedNames.append(folderName);
+      }
     }
 
     // フォルダ作成で失敗した場合もリロード
@@ -100,8 +111,12 @@
     // The dialog is shown after the reload, so the list already shows any folders that were
     // created.
     if (failed) {
-      // Create folder失敗時のエラーダイアログ表示
-      Dialog dialog = new Dialog(MessageConst.getMessage(MessageConst.ID.MSG_MKDIR_ERROR),
+      // Create folder失敗時のエラーダイアログ表示（失敗したフォルダ名を付加）
+      String message = MessageConst.getMessage(MessageConst.ID.MSG_MKDIR_ERROR);
+      if (failedNames.length() > 0) {
+        message = message + " : " + failedNames.toString();
+      }
+      Dialog dialog = new Dialog(message,
       		MessageConst.getMessage(MessageConst.ID.CAPTION_ERROR_DIALOG));
   		dialog.setStyleName("Dialog");
   		UI ui = UI.getCurrent();
